The crop tests only cover the happy path: the gallery always answers with a picture and the cropper always finishes with RESULT_OK. Nothing checks what each editor does when the user backs out, either in the gallery or in the crop screen. The editor then gets RESULT_CANCELED with no data. It should start no further activity, and the background, the stickers and the card icon should stay as they were. Add cancel cases for all three buttons, at both steps, for both editors, so a regression here is caught.

Today `pick` presses a button, checks that the next started activity is an ACTION_PICK with the button's request code, and always answers with `Activity.RESULT_OK` and an intent carrying `picture(PICTURE)`. `crop` takes the next request, checks it is `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, builds `CropImageActivity` with it, and sends the cropper's RESULT_OK back to the editor. The three tests chain these calls and check where the picture ends up. At no point is a cancelled result delivered.

That leaves the most common alternative path untested. Users often open the gallery and back out, or open the crop screen and press back. The editor's `onActivityResult` then receives RESULT_CANCELED with a null data intent.

An editor that reads `data.getData()` before checking the result code would crash on that. So would one that starts the cropper with a null source. Another could wipe the background or add an empty sticker. None of the current tests would notice any of this. The class is parameterised over `bothEditors()`, so new cases run against both editors without extra wiring.

The outcome I want to pin down is simple. A cancel at either step ends the flow: nothing else is queued on the host, and the view that would have shown the picture still shows what it showed before. For the Logo button there is one extra point. The picked picture already appears on the icon before the crop step, as the existing logo test asserts. A cancelled crop should leave that picked drawable in place rather than clear it.

The gallery half of `pick` does two jobs: it clicks and checks the request, then it answers. I split it. A small helper performs the click and the ACTION_PICK and request-code checks and returns the `IntentForResult`. `pick` keeps its old behaviour by calling it and then delivering RESULT_OK with the picture. A new `cancelPick` calls the same helper and delivers RESULT_CANCELED with a null intent. The gallery-request checks stay in exactly one place, so the cancel cases keep asserting the right request code (13, 14 or 15) and do not drift from the success cases.

I considered giving `pick` a result-code parameter instead. I decided against it: a cancelled pick carries no data, and its follow-up check is the opposite of the success path. Two named helpers read better in the tests than `pick("Gallery", 13, Activity.RESULT_CANCELED)` plus a null check written by hand each time.

For the crop step, `cancelCrop` does not build `CropImageActivity` at all. A user pressing back in the cropper is, from the editor's side, just RESULT_CANCELED under the crop request with no intent. Delivering that directly through `host.receiveResult` with `request.intent` matches what the system would send. It still asserts that the request it cancels carries `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, so it also confirms that the gallery pick really did lead to a crop request.

Both cancel helpers finish by asserting `host.getNextStartedActivityForResult()` is null. After a cancelled pick, that means the editor did not go on to crop something it never received. After a cancelled crop, it means the editor did not, for example, restart the cropper or reopen the gallery.

Take the Gallery button with the current lines: the editor only ever receives request 13 with result -1 and a data Uri, then the crop request with -1 and the cropper's result intent. With the new case it receives request 13 with result 0 and null data. The test then expects no crop request in the queue and the same `Drawable` instance on `R.id.imgbg` as before the click.

For the Logo button with a cancelled crop, the editor receives request 15 with -1 and the picture, so the icon is visible with drawable `picked`. It then receives `CROP_IMAGE_ACTIVITY_REQUEST_CODE` with 0 and null. The test expects the icon to stay visible and `icon.getDrawable()` to be the same instance as `picked`.

For the comparisons I use `assertSame` on drawables rather than pixel colours. The background before any pick is whatever the layout sets, and it may not be a single colour. Identity is the strict claim: the editor did not touch the view.

For the sticker canvas, I only know `getCurrentSticker()` from the existing test, so I compare it before and after with `assertSame`. It may well be null before the click, and it should stay null. `imgbg` is described as the background image view, so I read it as an `ImageView` to get its drawable. The `centre(...)` calls already treat it as a view. I also check the icon's visibility is unchanged after a cancelled pick, because the logo path already shows that the editor changes visibility when a picture arrives.

This needs `assertNull` and `assertSame` imported. I also extend the header comment so it describes the cancel cases. None of the existing assertions change: `pick` and `crop` behave exactly as before, and the three current tests are untouched.

@@ -5,12 +5,16 @@
  * builds CropImageActivity with that intent. The cropper must finish on its own with RESULT_OK,
  * and its result is handed back to the editor under the same request. Each test then checks where
  * the picture ended up: the background image view, a new sticker, or the card icon.
+ * The cancel cases answer with RESULT_CANCELED and no data instead, either at the gallery or at
+ * the crop step. They check that nothing else is started and that the view keeps what it showed.
  */
 package valbenix.employee_idcard.businesscardmaker_logomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valbenix.employee_idcard.businesscardmaker_logomaker.EditorHost.*;
@@ -70,16 +74,31 @@
         host = shadowOf(editor);
     }
 
-    /** The gallery answers the button's pick with the picture. */
-    private void pick(String button, int requestCode) throws Exception {
+    /** Presses the button and returns its gallery request. */
+    private ShadowActivity.IntentForResult galleryRequest(String button, int requestCode) throws Exception {
         click(editor, button);
         // The button's gallery request must be the next activity started. The request codes are 13
         // for Gallery, 14 for Image and 15 for Logo.
         ShadowActivity.IntentForResult gallery = host.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(requestCode, gallery.requestCode);
+        return gallery;
+    }
+
+    /** The gallery answers the button's pick with the picture. */
+    private void pick(String button, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult gallery = galleryRequest(button, requestCode);
         host.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture(PICTURE)));
         idle();
+    }
+
+    /** The user backs out of the gallery, so the editor gets RESULT_CANCELED and no data. */
+    private void cancelPick(String button, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult gallery = galleryRequest(button, requestCode);
+        host.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was picked, so the editor must not go on to the crop step.
+        assertNull(host.getNextStartedActivityForResult());
     }
 
     /** The crop step runs and its result goes back to the editor. */
@@ -101,11 +120,39 @@
         return CropImage.getActivityResult(cropped.getResultIntent()).getUri();
     }
 
+    /** The user backs out of the crop step, so the editor gets RESULT_CANCELED and no data. */
+    private void cancelCrop() {
+        // The editor's crop request still has to be next in the queue.
+        ShadowActivity.IntentForResult request = host.getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
+        host.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // A cancelled crop ends the flow, so nothing else is started.
+        assertNull(host.getNextStartedActivityForResult());
+    }
+
     @Test
     public void galleryPictureBecomesTheBackground() throws Exception {
         pick("Gallery", 13);
         crop();
         assertColour(PICTURE, centre(editor.findViewById(R.id.imgbg)));
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheBackground() throws Exception {
+        ImageView background = editor.findViewById(R.id.imgbg);
+        Drawable before = background.getDrawable();
+        cancelPick("Gallery", 13);
+        assertSame(before, background.getDrawable());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheBackground() throws Exception {
+        ImageView background = editor.findViewById(R.id.imgbg);
+        Drawable before = background.getDrawable();
+        pick("Gallery", 13);
+        cancelCrop();
+        assertSame(before, background.getDrawable());
     }
 
     @Test
@@ -118,6 +165,23 @@
         // screen.
         assertEquals(40, canvas.getCurrentSticker().getCurrentHeight());
         assertColour(PICTURE, centre(canvas));
+    }
+
+    @Test
+    public void cancelledGalleryAddsNoSticker() throws Exception {
+        StickerView_mbh canvas = editor.findViewById(R.id.sticker_view);
+        Object before = canvas.getCurrentSticker();
+        cancelPick("Image", 14);
+        assertSame(before, canvas.getCurrentSticker());
+    }
+
+    @Test
+    public void cancelledCropAddsNoSticker() throws Exception {
+        StickerView_mbh canvas = editor.findViewById(R.id.sticker_view);
+        Object before = canvas.getCurrentSticker();
+        pick("Image", 14);
+        cancelCrop();
+        assertSame(before, canvas.getCurrentSticker());
     }
 
     @Test
@@ -135,4 +199,26 @@
         assertTrue(cropped.getPath().startsWith(editor.getCacheDir().getPath()));
         assertColour(PICTURE, centre(icon));
     }
+
+    @Test
+    public void cancelledGalleryKeepsTheCardIcon() throws Exception {
+        ImageView icon = editor.findViewById(R.id.img_cardicon);
+        int visibility = icon.getVisibility();
+        Drawable before = icon.getDrawable();
+        cancelPick("Logo", 15);
+        assertEquals(visibility, icon.getVisibility());
+        assertSame(before, icon.getDrawable());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePickedPictureOnCardIcon() throws Exception {
+        pick("Logo", 15);
+        ImageView icon = editor.findViewById(R.id.img_cardicon);
+        Drawable picked = icon.getDrawable();
+        assertNotNull(picked);
+        cancelCrop();
+        // Without a cropped file the icon keeps showing the picture picked before the crop step.
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertSame(picked, icon.getDrawable());
+    }
 }
